The row-binding method of the action list adapter has become hard to follow. One long method inflates and styles the row, loads the image, works out the download state and toggles three views. The image check tests for an empty address three times over. Each of the three download states repeats the same three visibility calls, so it is easy to leave one out when a state is added or changed.

I'd like this reorganised so each concern can be read and changed on its own. Every row must look and behave exactly as it does today, including placeholder images, cleared images, the done icon and the truncated percentage.

Right now getView does everything in one body. When convertView is null it creates an empty ViewHolder, inflates R.layout.action_list_item, and fills the holder's five fields one findViewById at a time. It then styles the HoloCircularProgressBar with the tab_blue progress colour, a light grey background, no marker, no thumb and a 5,5 wheel size, and stores the holder as the tag. After that it loads or clears the image, sets the title, reads the progress and walks a three-way if/else that sets visibility on pb, tv_percent and iv_ok.

Two things in there are awkward rather than wrong. The image condition is item.image_url != null && item.image_url.length() > 0 && !TextUtils.isEmpty(item.image_url). TextUtils.isEmpty already returns true for both null and a zero-length value, so the first two tests add nothing. The progress branches each make three setVisibility calls, nine in total, to express one simple rule. The wheel and the percentage show only while progress is neither of the two special values. The done icon shows only at exactly 1. If someone later adds a fourth state, they have to get all three views right in a new branch, and missing one leaves a recycled row with a stale indicator.

The holder setup also sits in the wrong place. The findViewById calls are about which child views a row has, so they belong with the ViewHolder. I plan to give ViewHolder a constructor that takes the inflated row and looks up its own children. Its fields can then be final. getView inflates first, constructs the holder from the row, and hands the progress bar to a small private method that applies the one-time styling. The styling values stay exactly as they are: the tab_blue colour read from resources, Color.rgb(231, 231, 231), marker and thumb disabled, wheel size 5,5. The comment above the null check still holds, because styling still happens only on first inflation.

For the image, I plan to move the whole load-or-clear block into a bindImage method that takes the ImageView and the url. Its guard becomes a single !TextUtils.isEmpty(url). image_url is probably a String, since the present code calls length() on it and passes it to displayImage. TextUtils.isEmpty takes a CharSequence, so the narrower check accepts the same values. For null, isEmpty is true, so the row clears. For "", it is also true, so the row clears. For any non-empty string it is false, so the row loads. That is exactly the set the triple condition selects.

Inside bindImage the loading branch keeps its current behaviour. It calls init with the default configuration, builds options that cache in memory and on disc, sets EXACTLY_STRETCHED, shows bkg_image_loading while loading, then calls displayImage. I am deliberately not hoisting the init call or the options into fields. That would change when the loader gets initialised, and whether the isInited check in the clearing branch passes for rows seen before any image loads. A change like that deserves its own discussion and is not part of tidying. The clearing branch still cancels any pending task only when the loader is inited, then sets a null drawable. The comments that explain both branches move along with the code.

For progress, I plan to split reading from displaying. progressAt(position) returns downloadInfos.get(position).progress when the position is below downloadInfos.size(), and 0 otherwise, which is the same ternary getView has now. The comment on the downloadInfos field currently says getView checks its size. That stops being literally true, so it should name progressAt instead.

bindProgress(holder, progress) derives two booleans. done is progress==1. running is progress!=0 && !done. It then sets each view's visibility once from them: pb and tv_percent are VISIBLE when running, iv_ok is VISIBLE when done, and everything else is GONE. When running, it calls setProgress and writes the truncated percentage, in the same order as before, after the visibility calls.

I need to check that these booleans reproduce the old branches for every float, not just the obvious ones. For progress 0, the old code takes the first branch and hides all three views. In the new code done is false and running is false, so all three are GONE. For progress 1, the old second branch hides the wheel and percentage and shows the icon. Now done is true and running is false, so only iv_ok is VISIBLE and the wheel and percentage are set to GONE.

For progress 0.456, the old else branch shows the wheel and percentage, hides the icon, calls setProgress(0.456f) and sets the text to "45%". In the new code done is false and running is true, so the wheel and percentage are VISIBLE and the icon is GONE. setProgress and setText then run with the same values, and (int)(0.456*100) is still 45.

The odd cases also line up. A negative value, or one above 1, fails both equality tests in the old code and falls into the else branch. In the new code it gives running true, so the wheel shows. NaN fails both == comparisons in the old code and lands in the else branch. In the new code NaN != 0 is true and NaN == 1 is false, so running is true and the result is the same. Negative zero compares equal to 0 in both versions.

I considered using a small enum for the three states, or keeping the if/else and only extracting it into a method. An enum adds a type just to be switched on once. The plain extraction would keep the nine visibility calls and the risk of missing one. Two booleans driving one call per view say the rule directly and make it impossible to forget a view.

The adapter's public surface does not change. The constructor still takes the Context and both lists by reference, and getCount, getItem and getItemId are untouched. The fragment that builds the adapter from mContext, mList and downloadInfos compiles and behaves as before. ViewHolder is private and static, so giving it a constructor affects nothing outside this class.

A test with a mocked or Robolectric row would pin this down. It should check the visibility of the wheel, the percentage and the done icon for progress values 0, 1, 0.456 and a position past the end of downloadInfos. It should check the "45%" text for 0.456. It should also feed a recycled row first a mid-progress value and then 0, to confirm that the wheel and percentage are hidden again. For images, it should confirm that null and "" both leave the view with a null drawable and never call displayImage.

Once this is done, getView reads as a short sequence: obtain the holder, bind the image, set the title, bind the progress, return the row. Each helper is small enough to check against the behaviour it preserves.

@@ -36,7 +36,7 @@
 	private Context mContext;
 	private List<CommonText> mList;
 	/**
-	 * May hold fewer entries than mList, which is why getView checks its size before reading a
+	 * May hold fewer entries than mList, which is why progressAt checks its size before reading a
 	 * position.
 	 */
 	private List<DownloadInfo> downloadInfos;
@@ -71,26 +71,38 @@
 		// Child lookups and progress bar styling happen only when a row is first inflated;
 		// recycled rows keep the colours, the 5,5 wheel size and the disabled marker and thumb.
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.action_list_item, null);
-			holder.iv_img = (ImageView)convertView.findViewById(R.id.iv_jie_img);
-			holder.tv_video_name=(TextView)convertView.findViewById(R.id.tv_video_name);
-			holder.tv_percent=(TextView)convertView.findViewById(R.id.tv_percent);
-			holder.pb=(HoloCircularProgressBar)convertView.findViewById(R.id.pb_file_download);
-			holder.iv_ok=(ImageView)convertView.findViewById(R.id.iv_ok);
-			holder.pb.setProgressColor(mContext.getResources().getColor(R.color.tab_blue));
-			holder.pb.setProgressBackgroundColor(Color.rgb(231, 231, 231));
-			holder.pb.setMarkerEnabled(false);
-			holder.pb.setThumbEnabled(false);
-			holder.pb.setWheelSize(5,5);
+			holder = new ViewHolder(convertView);
+			styleProgressBar(holder.pb);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		CommonText  item = mList.get(position);
 		
-		// Rows with a null or empty image_url skip loading and clear the image view.
-		if(item.image_url != null && item.image_url.length() > 0 && !TextUtils.isEmpty(item.image_url)){
+		bindImage(holder.iv_img, item.image_url);
+		holder.tv_video_name.setText(item.title);
+		
+		bindProgress(holder, progressAt(position));
+		return convertView;
+	}
+
+	/**
+	 * Applies the one-time styling of a freshly inflated row's progress wheel.
+	 */
+	private void styleProgressBar(HoloCircularProgressBar pb){
+		pb.setProgressColor(mContext.getResources().getColor(R.color.tab_blue));
+		pb.setProgressBackgroundColor(Color.rgb(231, 231, 231));
+		pb.setMarkerEnabled(false);
+		pb.setThumbEnabled(false);
+		pb.setWheelSize(5,5);
+	}
+
+	/**
+	 * Rows with a null or empty url skip loading and clear the image view.
+	 */
+	private void bindImage(ImageView view, String url){
+		if(!TextUtils.isEmpty(url)){
 			// The loader is set up with defaults before each display; the options cache in memory
 			// and on disk, stretch the bitmap to the view, and show a placeholder while loading.
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
@@ -98,52 +110,61 @@
 			builder.cacheInMemory(true);
 			builder.cacheOnDisc(true);
 			builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-			builder.showImageOnLoading(R.drawable.bkg_image_loading);	
-			ImageLoader.getInstance().displayImage(item.image_url, holder.iv_img, builder.build());			
+			builder.showImageOnLoading(R.drawable.bkg_image_loading);
+			ImageLoader.getInstance().displayImage(url, view, builder.build());
 		}else{
 			// On a recycled row this cancels an earlier row's pending load that could otherwise
 			// land in this view later; the isInited check keeps the loader from being used before
 			// it is set up.
 			if(ImageLoader.getInstance().isInited()){
-				ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+				ImageLoader.getInstance().cancelDisplayTask(view);
 			}
-			holder.iv_img.setImageDrawable(null);
+			view.setImageDrawable(null);
 		}
-			
-		holder.tv_video_name.setText(item.title);
-		
-		// Progress is read as a fraction: exactly 0 hides every indicator, exactly 1 shows only
-		// the done icon, and any other value shows the wheel and a percentage.
-		float progress = position < downloadInfos.size() ? downloadInfos.get(position).progress : 0;
-		if(progress==0){
-			holder.pb.setVisibility(View.GONE);
-			holder.tv_percent.setVisibility(View.GONE);
-			holder.iv_ok.setVisibility(View.GONE);
-		}else if(progress==1){
-			holder.pb.setVisibility(View.GONE);
-			holder.tv_percent.setVisibility(View.GONE);
-			holder.iv_ok.setVisibility(View.VISIBLE);
-		}else{
-			holder.pb.setVisibility(View.VISIBLE);
-			holder.tv_percent.setVisibility(View.VISIBLE);
-			holder.iv_ok.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the progress for a row, or 0 when no DownloadInfo exists at that position yet.
+	 */
+	private float progressAt(int position){
+		return position < downloadInfos.size() ? downloadInfos.get(position).progress : 0;
+	}
+
+	/**
+	 * Progress is read as a fraction: exactly 0 hides every indicator, exactly 1 shows only the
+	 * done icon, and any other value shows the wheel and a percentage.
+	 */
+	private void bindProgress(ViewHolder holder, float progress){
+		boolean done = progress==1;
+		boolean running = progress!=0 && !done;
+		holder.pb.setVisibility(running ? View.VISIBLE : View.GONE);
+		holder.tv_percent.setVisibility(running ? View.VISIBLE : View.GONE);
+		holder.iv_ok.setVisibility(done ? View.VISIBLE : View.GONE);
+		if(running){
 			holder.pb.setProgress(progress);
 			// The percentage is truncated rather than rounded: a progress of 0.456 becomes 45.6
 			// and displays as 45%.
 			holder.tv_percent.setText((int)(progress*100)+"%");
 		}
-		return convertView;
 	}
 	/**
 	 * Holds the five child views found once per inflated row so getView can skip findViewById on
 	 * reuse.
 	 */
 	private static class ViewHolder{
-		ImageView  iv_img;
-		TextView   tv_video_name;
-		TextView   tv_percent;
-		HoloCircularProgressBar pb;
-		ImageView  iv_ok;
+		final ImageView  iv_img;
+		final TextView   tv_video_name;
+		final TextView   tv_percent;
+		final HoloCircularProgressBar pb;
+		final ImageView  iv_ok;
+
+		ViewHolder(View row){
+			iv_img = (ImageView)row.findViewById(R.id.iv_jie_img);
+			tv_video_name=(TextView)row.findViewById(R.id.tv_video_name);
+			tv_percent=(TextView)row.findViewById(R.id.tv_percent);
+			pb=(HoloCircularProgressBar)row.findViewById(R.id.pb_file_download);
+			iv_ok=(ImageView)row.findViewById(R.id.iv_ok);
+		}
 	}
 
 
